The return-from-background tests use only 6000 ms and 3000 ms. That shows the limit lies somewhere between three and six seconds, not that it is five. A limit moved to four seconds, or past five and a half, would still pass. Cases close to the five-second limit are needed on both sides.

Today `returnAfter` moves `app.lastBackgroundTime` back by a given span, brings the home back and returns whatever intent the return queued. Only two spans are tried. At 6000 ms the result must be a `SplashAc` intent with `backToForeground` set. At 3000 ms the result must be null. Both values are a full second or more from the five-second limit that the comments describe. A regression that moved the threshold anywhere in the range above 3000 ms and up to 6000 ms would still pass both tests.

I want two more cases, half a second either side of the limit. At 5500 ms the return must queue the splash with `backToForeground` true, exactly as the 6000 ms case does. At 4500 ms the return must queue nothing. Together with the existing cases, these narrow the accepted threshold to between 4500 and 5500 ms without changing any current check. I deliberately avoid 5000 ms itself. Whether the comparison in the app is strict or inclusive is a detail of `ForegroundApp`, and it probably is not worth pinning. Also, some real milliseconds may pass between `home.pause().stop()` and `home.restart().resume()`, which would make a test at exactly 5000 fragile. The same drift rules out 4999 and 5001. A margin of 500 ms is far larger than that drift.

For 5500 I repeat only the intent checks: the target component and the extra. I do not start the splash again, because the 6000 ms test already covers what a `backToForeground` splash does. Repeating it would test nothing new about the threshold. No helper changes are needed, because `returnAfter` already takes the span as a parameter.

The header comment lists what the tests cover, so it has to mention the new spans. As examples, `returnAfter(5500)` should yield an intent whose component class is `SplashAc` and whose `backToForeground` extra is true. `returnAfter(4500)` should yield null. With the current threshold both hold, and a threshold of 4000 or 6000 ms would now fail one of them.

@@ -5,7 +5,9 @@
  * and shifts ForegroundApp's lastBackgroundTime back by the given span instead of waiting. It then
  * returns whatever activity the return started. After 6000 ms the splash is started again with
  * backToForeground set, and that splash finishes without starting anything. After 3000 ms nothing
- * is started.
+ * is started. Half a second either side of the five-second limit behaves the same way: 5500 ms
+ * reopens the splash with backToForeground set and 4500 ms starts nothing, so the limit itself is
+ * pinned and not just a range between three and six seconds.
  */
 package flc.ast;
 
@@ -84,4 +86,18 @@
         // 3000 ms is under the limit, so the return starts no activity and the queue returns null.
         assertNull(returnAfter(3000));
     }
+
+    @Test
+    public void justOverFiveSecondsInTheBackgroundReopensTheSplash() {
+        // 5500 ms is half a second past the limit, so the splash must still be restarted.
+        Intent intent = returnAfter(5500);
+        assertEquals(SplashAc.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("backToForeground", false));
+    }
+
+    @Test
+    public void justUnderFiveSecondsInTheBackgroundStaysOnTheScreen() {
+        // 4500 ms is half a second short of the limit, so the return starts no activity.
+        assertNull(returnAfter(4500));
+    }
 }
